The search list can tint a row as checked, but nothing outside the adapter can check or uncheck a video, and the checks that exist are tied to row positions. Once a query narrows or widens the list, a position names a different video, so a highlight would jump to the wrong row and the real selection would be lost. We need selection as part of the adapter: checking, unchecking, toggling and clearing videos from the rows on screen, a count, and the checked videos in list order. A check must stay with its video through every filter, including videos the current query hides.

Today the adapter keeps a private SparseBooleanArray called checkedItems. It is created empty in the constructor, and getView reads it with checkedItems.get(i) to choose the background colour of row i. That is the only use. The field is private and no method in the class writes to it, so every row gets the transparent colour 0 and the highlight colour -1724598812 is never shown. The class already draws selection but offers no way to make one.

Adding a setter for the sparse array alone would not fix this, because the key is the wrong thing. getView is called with a position in displayedItems. publishResults replaces displayedItems with whatever performFiltering returned, so a position means one video before a query and another video after it. A selection keyed by position does not survive the one thing this adapter exists to do.

Here is an example. Say the full list is "Trip.mp4", "clip.MP4" and "notes.avi", and the user checks row 0, "Trip.mp4". With position keys, typing "avi" leaves one row, "notes.avi", at position 0, and that row would be tinted even though the user never touched it. Clearing the query brings "Trip.mp4" back at position 0 tinted, but only by luck. Checking "clip.MP4" at row 1, then typing "clip" moves it to row 0 untinted and tints nothing useful.

The selection therefore has to be keyed by the VideoItem itself. The filter never copies items. performFiltering copies references into allItems once, and each non-empty query builds a new ArrayList holding those same references, while an empty query returns allItems itself. An identity set fits well: Collections.newSetFromMap over an IdentityHashMap. I choose identity rather than a plain HashSet because I cannot assume VideoItem overrides equals and hashCode. If it does not, a HashSet would behave the same as identity anyway. If it does, two separate items with equal fields, such as two files with the same name in different folders, would be checked together. Identity says exactly what the user chose. All the needed classes are in java.util, so the change adds only standard imports, and the SparseBooleanArray import goes away with the field.

With that set, getView fetches the item at position i once, tints the row when the set contains that item, and sets the title from the same item. Re-running the earlier example, "Trip.mp4" is checked, typing "avi" shows "notes.avi" untinted, and clearing the query shows "Trip.mp4" tinted again at whatever position it lands. The background is still set on every call, so recycled rows keep working as the existing comment says. That comment now describes the item being checked rather than the position.

The public API is position-based on input, because the activity works with ListView click positions, and item-based in what it stores. isChecked(position) asks about the video currently shown there. setChecked(position, checked) adds or removes that video and calls notifyDataSetChanged so the tint updates. toggleChecked(position) flips the state and returns the new one, which is the usual shape for a click handler. clearChecked empties the set and only redraws when something was actually checked. getCheckedCount returns the size of the set, so it counts videos hidden by the current query as well.

getCheckedItems needs a defined order, since the set has none. The natural order is the unfiltered list. That is allItems once a filter has run, and before any filtering it is displayedItems, which is still the caller's own list. So the method walks allItems when it is non-null and displayedItems otherwise, and collects every item the set contains. If both are null it returns an empty list, matching how getCount already treats a null displayedItems as empty. The result is a fresh ArrayList, so a caller who changes it cannot disturb the adapter.

I also looked at a different shape: keep the SparseBooleanArray but key it by index in allItems. That would mean mapping each displayed position back to a master index on every getView, either by searching allItems or by carrying an index array through FilterResults. It also breaks before the first filter, when allItems is still null. Identity keys avoid that bookkeeping. performFiltering and publishResults do not need to change, because the selection lives beside the lists rather than inside them.

Some edge cases. The position methods call displayedItems.get, so an out-of-range position throws IndexOutOfBoundsException, just as getItem already does. That is a caller error and should not be silently ignored. If the caller's list holds the same VideoItem reference twice, both rows show as checked, and getCheckedItems lists it twice in source order. That matches what the list actually contains. A checked video that no query currently matches stays checked, which is what the task asks for, and it still appears in getCheckedItems and in the count.

Threading needs a look. performFiltering runs on the filter's worker thread, but it only reads displayedItems and allItems, assigns allItems on its first run, and never touches checkedItems. All selection calls and getView run on the UI thread, so the non-synchronized identity set is safe as long as callers use the adapter from the UI thread, which Android adapters already require.

Compatibility holds. The constructor signature is unchanged, so the existing call in MainActivity1, new SearchAdapter(getApplicationContext(), searchResults), compiles and behaves as before. A fresh adapter has an empty selection, and every row is still drawn with background 0, exactly as today. The field checkedItems was private, so changing its type from SparseBooleanArray to a Set of VideoItem cannot break another file. displayedItems, getFilter, getItem and the filtering logic stay as they are.

Two comments become false and need rewriting. The header says getView highlights rows whose position is set in checkedItems; it should say rows whose video is checked, and that checks follow the video through filtering. The getView comment about checked rows getting a fixed colour still holds in substance, but it should say the check is looked up by item.

A test should pin down several things. Checking position 0 and then filtering to a list where another item sits at position 0 leaves isChecked(0) false. After clearing the query, the original item reports checked again at its new position. getCheckedItems returns items in full-list order, not in the order they were checked: check "notes.avi" and then "Trip.mp4", and expect "Trip.mp4" then "notes.avi". getCheckedItems and getCheckedCount include items the current query hides. clearChecked empties both. Before any filtering, getCheckedItems reads the caller's list directly. Finally, getView should give the background colour -1724598812 only to rows whose item is checked, and 0 to all others, including recycled views.

@@ -2,13 +2,13 @@
  * Feeds a ListView with VideoItem names and filters them by case-insensitive substring. The first
  * filtering copies the current displayedItems into allItems, and every later query searches that
  * snapshot. publishResults swaps displayedItems for the result list. getView highlights rows whose
- * position is set in checkedItems.
+ * VideoItem is checked. Checks are kept per item rather than per position, so a checked video stays
+ * checked through every query, including while the current query hides it.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +20,10 @@
 import com.crystal.sxvideoplayer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import model.VideoItem;
 
@@ -37,13 +40,17 @@
      */
     ArrayList<VideoItem> allItems;
     LayoutInflater inflater;
-    private SparseBooleanArray checkedItems;
+    /**
+     * Videos the user has checked, compared by identity so a check stays on the same VideoItem
+     * whichever filter result it appears in.
+     */
+    private Set<VideoItem> checkedItems;
 
     public SearchAdapter(Context context, ArrayList<VideoItem> folderList) {
         this.context = context;
         displayedItems = folderList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        checkedItems = new SparseBooleanArray();
+        checkedItems = Collections.newSetFromMap(new IdentityHashMap<VideoItem, Boolean>());
     }
 
     @Override
@@ -74,6 +81,71 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns whether the video shown at the given position is checked. The check belongs to the
+     * VideoItem itself, so it stays with that video whatever the current filter shows.
+     */
+    public final boolean isChecked(int position) {
+        return checkedItems.contains(displayedItems.get(position));
+    }
+
+    /**
+     * Checks or unchecks the video shown at the given position and redraws the list.
+     */
+    public final void setChecked(int position, boolean checked) {
+        VideoItem item = displayedItems.get(position);
+        if (checked) {
+            checkedItems.add(item);
+        } else {
+            checkedItems.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the check of the video shown at the given position and returns its new state.
+     */
+    public final boolean toggleChecked(int position) {
+        boolean checked = !isChecked(position);
+        setChecked(position, checked);
+        return checked;
+    }
+
+    /**
+     * Unchecks every video, including those hidden by the current filter.
+     */
+    public final void clearChecked() {
+        if (!checkedItems.isEmpty()) {
+            checkedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts every checked video, including those hidden by the current filter.
+     */
+    public final int getCheckedCount() {
+        return checkedItems.size();
+    }
+
+    /**
+     * Returns the checked videos in the order of the unfiltered list, including those hidden by
+     * the current filter. Before the first filtering the caller's list is the unfiltered list.
+     */
+    public final ArrayList<VideoItem> getCheckedItems() {
+        ArrayList<VideoItem> result = new ArrayList<>();
+        ArrayList<VideoItem> source = allItems != null ? allItems : displayedItems;
+        if (source == null) {
+            return result;
+        }
+        for (VideoItem item : source) {
+            if (checkedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -91,9 +163,11 @@
         } else {
             searchViewHolder = (SearchViewHolder) view.getTag();
         }
-        // Checked rows get a fixed colour; others get 0, which is transparent.
-        view.setBackgroundColor(checkedItems.get(i) ? -1724598812 : 0);
-        searchViewHolder.titleView.setText(displayedItems.get(i).name);
+        VideoItem item = displayedItems.get(i);
+        // Rows whose video is checked get a fixed colour; others get 0, which is transparent. The
+        // check is looked up by item, so it follows the video to whatever position it now has.
+        view.setBackgroundColor(checkedItems.contains(item) ? -1724598812 : 0);
+        searchViewHolder.titleView.setText(item.name);
         return view;
     }
 
